The rules for zoom levels in the gesture listener are harder to read than they need to be. The double-tap handler builds and posts the same animation in three branches that differ only in the target scale. The pinch handler packs the missing-drawable check, both zoom limits and a bare 0.75 into one long condition. Several methods also hide the view field behind a local of the same name. Each rule should be stated once, in a form that reads on its own, so that later changes to the levels are safe. Gesture behaviour must stay exactly as it is.

The double-tap handler answers one question, which scale comes next, but the answer is spread over control flow. It reads the current scale, the touch position and midScale, then walks through a nested if for the step to maxScale, a second if for the step to midScale, and a fall-through for minScale. Each path constructs its own AnimatedZoomRunnable with the same view, start scale and coordinates. Only the third argument differs, and a reader has to compare three long lines to find that out.

The nesting is also more than the rule needs. The first test asks whether the scale is at least midScale, and a later one asks whether it is below midScale. For ordinary numbers these are complements, so testing the lower case first makes the other implicit. What remains is a short ladder: below mid goes to mid, otherwise below max goes to max, otherwise min.

I want that ladder in a small private method that takes the current scale and returns the target, leaving the handler with a single post call. The alternative is to keep everything inline and assign a local target in each branch. That would also collapse the three posts, but the rule would still sit between event handling and the catch block. A method gives the explanatory comment and its worked example a natural home, right beside the comparisons they describe.

With midScale 2 and maxScale 3, a double tap at 2.5 today passes the outer test, finds 2.5 below 3 and posts an animation to 3. In the new form 2.5 is not below 2 but is below 3, so the target is again 3. At 1.4 both versions give 2, and at exactly 3 both give minScale. The boundary at 2 itself matters too: it is not below midScale, so it goes on to 3 in both forms.

The pinch handler has a similar problem in a denser shape. One condition combines the drawable check with two limit checks, each pairing a bound on the scale with a direction of the factor. I split off the limit part into a private method that first asks for the direction: when the factor is above 1 only maxScale matters, and when it is below 1 only the lower bound does. The drawable check stays in the handler, because it concerns whether there is anything to scale and not how far scaling may go.

Take a maxScale of 3. At scale 0.7 with factor 0.9, the present condition is true through its second half and the step is swallowed; the new method skips the zoom-in branch, sees a factor below 1 and a scale under 0.75, and also refuses it. At the same scale with factor 1.1 both versions let the step through, so the user can always pinch back in from the lower limit. A factor of exactly 1 satisfies neither strict comparison today and must remain allowed, which is why the second return keeps its explicit test on the factor.

The bare 0.75 deserves a name, since nothing in the condition says that it is the floor for pinching and is separate from the view's minScale. I make it a float constant, matching the scale it is compared with. The present literal is a double, so the comparison widens the float first, but 0.75 is exactly representable in both types and the result is the same for every scale. I do not replace it with minScale, because that would tie the pinch floor to a different setting and could alter how far a user can zoom out.

The double-tap, long-press and pinch handlers each open by copying the view field into a local with the same name. The field is final, so the copy protects against nothing and only shadows it. Reading the field directly is equivalent, and it lets the new methods and the handlers refer to the view in the same way. The listener lookup in the long-press handler works unchanged without the copy.

Some details have to survive. The scale lookup, the choice of target and the post all stay inside the existing try block, so an exception there still ends with the tap reported as handled. In the pinch handler the scale and the factor are still read before the drawable check. A NaN scale fails every comparison and still falls back to minScale on a double tap. Only a NaN midScale would be treated differently, and that is not a meaningful configuration. The comment about one step overshooting maxScale stays with the pinch handler, since it explains the timing of the check, while the description of the limits moves next to the limits.

Nothing public changes, so code that constructs this listener or reads its fields should need no adjustment. Tests worth having would pin the double-tap targets just below, at and above midScale and maxScale, and the pinch decision at both limits with factors below, equal to and above 1. A pinch without a drawable should still return true and leave the matrix alone.

@@ -19,6 +19,9 @@
 import ru.tinkoff.docsviewer.imageviewer.ui.widget.ZoomImageView;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    // Scale at or below which a pinch cannot zoom out any further.
+    private static final float MIN_PINCH_SCALE = 0.75f;
+
     public final ZoomImageView zoomImageView;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleGestureDetector;
@@ -46,28 +49,9 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        ZoomImageView zoomImageView = this.zoomImageView;
         try {
             float scale = zoomImageView.getScale();
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            float midScale = zoomImageView.midScale;
-            // Cycles the levels: below midScale zooms to mid, from mid up to just under max zooms
-            // to max, and otherwise falls back to min. For example, with mid 2 and max 3, a scale
-            // of 2.5 animates to 3 and a scale of 3 animates to minScale.
-            if (scale >= midScale) {
-                float maxScale = zoomImageView.maxScale;
-                if (scale < maxScale) {
-                    zoomImageView.post(new AnimatedZoomRunnable(zoomImageView, scale, maxScale, x, y));
-                    return true;
-                }
-            }
-            if (scale < midScale) {
-                zoomImageView.post(new AnimatedZoomRunnable(zoomImageView, scale, midScale, x, y));
-                return true;
-            }
-            // Reached when the scale is at or above maxScale, wrapping back to minScale.
-            zoomImageView.post(new AnimatedZoomRunnable(zoomImageView, scale, zoomImageView.minScale, x, y));
+            zoomImageView.post(new AnimatedZoomRunnable(zoomImageView, scale, nextDoubleTapScale(scale), motionEvent.getX(), motionEvent.getY()));
             return true;
         } catch (Exception e) {
             return true;
@@ -82,7 +66,6 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
-        ZoomImageView zoomImageView = this.zoomImageView;
         View.OnLongClickListener onLongClickListener = zoomImageView.longClickListener;
         // Without a listener on the view, a long press does nothing.
         if (onLongClickListener != null) {
@@ -92,14 +75,12 @@
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        ZoomImageView zoomImageView = this.zoomImageView;
         float scale = zoomImageView.getScale();
         float scaleFactor = scaleGestureDetector.getScaleFactor();
-        // Blocks zooming in at or past maxScale and zooming out at or below 0.75. The check runs
-        // before the step, so one step can pass maxScale: 2.9 times 1.1 gives 3.19. Returning true
-        // marks even a blocked step as handled, so the detector discards that movement instead of
-        // accumulating it.
-        if (zoomImageView.getDrawable() == null || ((scale >= zoomImageView.maxScale && scaleFactor > 1.0f) || (scale <= 0.75d && scaleFactor < 1.0f))) {
+        // The limits are checked before the step, so one step can pass maxScale: 2.9 times 1.1
+        // gives 3.19. Returning true marks even a blocked step as handled, so the detector
+        // discards that movement instead of accumulating it.
+        if (zoomImageView.getDrawable() == null || isPinchStepBlocked(scale, scaleFactor)) {
             return true;
         }
         // Scaling about the gesture focus keeps the content under the fingers roughly in place.
@@ -128,4 +109,27 @@
         // Returning false leaves single taps unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Picks the level a double tap animates to: below midScale zooms to mid, from mid up to just
+     * under max zooms to max, and otherwise falls back to min. For example, with mid 2 and max 3,
+     * a scale of 2.5 leads to 3 and a scale of 3 leads to minScale.
+     */
+    private float nextDoubleTapScale(float scale) {
+        if (scale < zoomImageView.midScale) {
+            return zoomImageView.midScale;
+        }
+        return scale < zoomImageView.maxScale ? zoomImageView.maxScale : zoomImageView.minScale;
+    }
+
+    /**
+     * Blocks zooming in at or past maxScale and zooming out at or below MIN_PINCH_SCALE. A factor
+     * of exactly 1 is never blocked.
+     */
+    private boolean isPinchStepBlocked(float scale, float scaleFactor) {
+        if (scaleFactor > 1.0f) {
+            return scale >= zoomImageView.maxScale;
+        }
+        return scaleFactor < 1.0f && scale <= MIN_PINCH_SCALE;
+    }
 }
